The "mark killed" helpers for the ender dragon and the wither repeat, by hand, the same compare-set-and-mark-dirty logic that the boss-kill setters already implement. Each boss flag should have a single place that decides when the saved data changes, with unchanged behaviour for callers.

Each of markDragonKilled and markWitherKilled fetches the Data, checks whether its flag is still false, and if so sets it to true and calls m_77762_. setDragonKilled and setWitherKilled do the general version of this. They compare the stored flag with the requested value and only write and call m_77762_ when the two differ. A mark call is therefore exactly a set call with true. The duplication is small but real. If the dirty-marking rule for a boss flag changes, it has to be changed in two methods per boss, and the mark and set paths could quietly drift apart.

I will make each mark method a one-line delegation to its setter with true. I am keeping the mark methods rather than removing them, because the kill event handler calls markDragonKilled and markWitherKilled with just the server. Their signatures and names stay as they are. I am not trying to fold the dragon and wither setters into one shared helper keyed on the field. Java has no clean way to pass a field reference here without reflection or a lambda pair. That would add more code than it saves, and each setter is only a few lines.

The behaviour is identical in every case. If the stored flag is false, markDragonKilled goes through setDragonKilled(server, true). The check false != true holds, so the flag becomes true and m_77762_ is called, as it is today. If the flag is already true, true != true is false, so nothing is written and the data is not marked dirty, which also matches today. When the overworld is missing, data(server) still returns a throwaway Data in both paths, so the write is lost exactly as before. The existing comment in markDragonKilled explains the repeat-call behaviour and points to setDragonKilled for resetting. I will reword it so it stays true now that the method delegates.

A test should pin down a few cases. Calling markWitherKilled twice leaves witherKilled true and marks the data dirty only on the first call. After setDragonKilled(server, false), a later markDragonKilled sets the flag back to true and marks the data dirty again.

@@ -58,13 +58,9 @@
     }
 
     public static void markDragonKilled(MinecraftServer server) {
-        Data data = data(server);
-        // Only flips false to true and calls m_77762_ on that change, so repeat calls do nothing;
-        // setDragonKilled is the way to reset it.
-        if (!data.dragonKilled) {
-            data.dragonKilled = true;
-            data.m_77762_();
-        }
+        // Same as setDragonKilled(server, true): only a false-to-true change calls m_77762_, so
+        // repeat calls do nothing; setDragonKilled is the way to reset it.
+        setDragonKilled(server, true);
     }
 
     /** 凋灵是否被杀过。 */
@@ -73,11 +69,7 @@
     }
 
     public static void markWitherKilled(MinecraftServer server) {
-        Data data = data(server);
-        if (!data.witherKilled) {
-            data.witherKilled = true;
-            data.m_77762_();
-        }
+        setWitherKilled(server, true);
     }
 
     /** 直接设定末影龙是否被杀过（可设回未击杀）。 */
